A subclass of a listed fragment cannot be injected today. Lookup goes by the exact runtime class, so a small variation on a payment screen fails with an exception until somebody adds an entry for it, even when it has nothing new to inject. We want a way to inject such an object through the entry of its nearest listed superclass. It must not leave the subclass's own injected members silently unset, and a class with no listed ancestor must still be refused clearly. Existing entries and ordinary injection requests should behave as they do now.

The module is a list of declarations. Each abstract method gives Dagger a return type, and Dagger turns it into a subcomponent plus an injector factory stored under that class. The comment above `bindPaymentFragment` states the limit plainly: lookup uses the exact runtime class, so a subclass of a listed fragment is not covered and needs its own method. The comment above `bindBookingConfirmationFragment` adds the consequence, which is an exception at runtime and not at compile time.

That limit is stricter than it has to be. A factory made for `PaymentFragment` can build an injector for any object that is a `PaymentFragment`, including an instance of a subclass. What fails is only the map lookup, because the subclass is not a key. For a subclass that changes presentation and adds no dependencies, the superclass entry already does everything needed.

Take a hypothetical `GiftPaymentFragment` extending `PaymentFragment`, with no entry of its own. Under the present lines its class is looked up, nothing is found, and the request ends in an exception. With the new class, `findListedClass` starts at `GiftPaymentFragment`, misses, moves to `PaymentFragment`, finds that key, and the factory stored there injects the object. A plain `BookingConfirmationFragment` matches on the first step, so a listed class always uses its own entry.

I cannot do this with another `@ContributesAndroidInjector` method, since each such method covers exactly one class and I would be back to listing every subclass by hand. Replacing Dagger's dispatching injector from inside this module is possible only by reaching into its construction, which is fragile and would change every injection in the app. A separate class, `ListedClassInjector`, keeps the fallback explicit: a caller chooses it, and everything that goes through the usual route behaves as before, exceptions included.

The next question is how the class knows what is listed. A hand-written set of classes beside the module would be a second list to keep in step, and it would drift. Reading the module's method return types by reflection is no better, because the methods are never called and a shrinker may well drop them. The class-keyed map of factories that Dagger assembles is the real source of truth, so I take that map in the constructor. As a side effect, entries contributed by other modules of the same component also count as listed.

The constructor parameter needs some care in Kotlin. Dagger matches the exact Java type of the map, and Kotlin would otherwise emit a wildcard for the `Provider` value, hence `@JvmSuppressWildcards`. The key type is `Class<*>`, which matches the class-keyed map in recent Dagger releases. Older releases keyed the map by a bounded class type, so the Dagger version in the build still has to be checked before the first caller asks for this class.

The fallback has one real trap. The factory for `PaymentFragment` knows only the members declared on `PaymentFragment` and above. If `GiftPaymentFragment` declares its own `@Inject lateinit var`, injection through the superclass entry would appear to succeed and leave that field unset, and the crash would come later, far from its cause. That is worse than the exception we have today, so I do not want to allow it.

So before creating anything, `inject` examines the classes between the target and the listed class for fields or methods annotated with `Inject`. With `GiftPaymentFragment` declaring such a field, the call throws an `IllegalArgumentException` that names both classes and says the subclass needs its own entry. For a target whose own class is listed, the sequence of classes to examine is empty, so the check never refuses it.

The check is deliberately conservative. A subclass that overrides an injected method and repeats the annotation is refused too, although the superclass entry might have served it; adding an entry is the simple remedy. The check also relies on `javax.inject.Inject` being readable at runtime, which it is by its retention, but an aggressive shrinker configuration could strip annotations. In such a build the check would probably go quiet, so debug builds are where it earns its keep.

A target with no listed ancestor walks up to `Any`, whose Java superclass is null, and the sequence ends with nothing found. In that case I throw `IllegalArgumentException` with the class name instead of returning quietly, because an object that asked for injection and did not get it is a programming error. Both failures happen before any factory is fetched, so a refused object is never half injected.

The comments need to follow. The payment note says a subclass needs its own method, which is now true only of the usual lookup or of a subclass with injected members of its own. The note on missing classes, the module's own description and the file header should also point to the new route, so that a reader learns it exists and that it does not apply by itself. The declared methods, their names and their return types stay as they are, because Dagger derives the generated entries from them.

A test can build `ListedClassInjector` directly from a small map of plain classes and fake factories, without an Android device. It should pin four cases: a listed class uses its own entry even when its superclass is listed as well; an unlisted subclass uses the nearest listed superclass; a subclass with an annotated member is refused without its factory being asked for; and an unrelated class is refused. A compile of a component that requests the class would then settle the question of the map key type.

@@ -5,6 +5,9 @@
  * app's dispatching injector looks up. The methods themselves are never called. When a listed
  * class requests injection, its subcomponent is created as a child of the component that installs
  * this module, so the injected object can use every binding of that parent component.
+ *
+ * ListedClassInjector, at the end of the file, reads the same map but also accepts a subclass of a
+ * listed class. It is used only where a caller asks for it.
  */
 package com.evvotia.mticketing.di.module.common
 
@@ -35,12 +38,16 @@
 import com.evvotia.mticketing.view.stages.wagons.fragments.WagonsListFragment
 
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Abstract because Dagger only reads the annotated signatures. Only the return type matters, so a
  * method name may differ from its class, as with bindNewOrdersTabFragment returning
  * OrdersTabFragment. Listing the same class twice gives a duplicate map key and fails compilation.
+ * An entry serves its own class only, except for objects passed to [ListedClassInjector].
  */
 @Module
 abstract class FragmentBindingModule {
@@ -114,8 +121,9 @@
     abstract fun bindUserProfileChangePasswordFragment(): UserProfileChangePasswordFragment
 
     /**
-     * Each payment stage has its own entry. Lookup uses the exact runtime class, so a subclass of
-     * a listed fragment is not covered and needs its own method.
+     * Each payment stage has its own entry. The usual lookup uses the exact runtime class, so it
+     * does not cover a subclass of a listed fragment. Such a subclass either goes through
+     * [ListedClassInjector] or, if it declares injected members of its own, needs its own method.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -143,9 +151,58 @@
 
     /**
      * A class missing from this list has no injector factory, so its injection request fails at
-     * runtime with an exception rather than at compile time.
+     * runtime with an exception rather than at compile time. [ListedClassInjector] fails as well
+     * when no superclass is listed either.
      */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingConfirmationFragment(): BookingConfirmationFragment
 }
+
+/**
+ * Injects an object through the entry of its own class or, if that class is not listed, through
+ * the entry of its nearest listed superclass. Listed means present in the factory map of the
+ * component that creates this injector.
+ */
+class ListedClassInjector @Inject constructor(
+        private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /**
+     * A superclass entry fills only the members known to that superclass. A subclass that declares
+     * injected members of its own is therefore refused instead of being left partly injected.
+     *
+     * @throws IllegalArgumentException if no class in the hierarchy of [target] is listed, or if
+     * an unlisted subclass declares injected members
+     */
+    fun inject(target: Any) {
+        val targetClass: Class<*> = target.javaClass
+        val listedClass = findListedClass(targetClass)
+                ?: throw IllegalArgumentException(
+                        "No injector entry for ${targetClass.name} or any of its superclasses")
+
+        require(!declaresInjectedMembersBelow(listedClass, targetClass)) {
+            "${targetClass.name} has injected members that the entry of ${listedClass.name} " +
+                    "does not cover, it needs its own entry"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val factory = factories.getValue(listedClass).get() as AndroidInjector.Factory<Any>
+        factory.create(target).inject(target)
+    }
+
+    private fun findListedClass(targetClass: Class<*>): Class<*>? =
+            hierarchyOf(targetClass).firstOrNull { factories.containsKey(it) }
+
+    /** Looks at [targetClass] and its superclasses, stopping before [listedClass]. */
+    private fun declaresInjectedMembersBelow(listedClass: Class<*>, targetClass: Class<*>): Boolean =
+            hierarchyOf(targetClass)
+                    .takeWhile { it != listedClass }
+                    .any { type ->
+                        type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+                                type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+                    }
+
+    private fun hierarchyOf(type: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(type) { it.superclass }
+}
